The tests check that favourites can be added and that a missing favourite fails to launch, but nothing checks that a favourite of an installed app launches it. A broken launch from the favourites row would go unnoticed, so this case needs covering.

The suite reaches the favourites row in two ways today. The missing-app test sends an intent with a "package" extra through `controller.newIntent`, waits for one tile, and checks the failure toast. The add-row test does the same with the intent Home sends back to itself, then checks the tile's title. Launching is only checked from the apps row, where `clickingTileLaunchesTheApp` clicks child 1 and inspects the next started activity. So the one path a user relies on most, clicking a working favourite, has no assertion. That gap matters because the favourites row probably binds its tiles separately from the apps row.

I want a new case that adds an installed app as a favourite and clicks it. Both existing favourite tests repeat the same two steps: deliver the intent, then wait on the child count of `recycler_view_favorites`. I'll put those steps in a small private helper that returns the single tile. The new test stays short and reads like the apps-row launch test. I won't rewrite the existing tests to use the helper. That would touch unrelated cases and change their wording for no gain in coverage. The helper waits for exactly one tile and returns child 0. That is safe because setup clears `Row.favorites`, so the first favourite in any test is the only one.

I'll use Snow rather than News. Snow is installed with a `SpannedString` label, so the favourites tile also gets checked for turning a styled label into plain "Snow" text. News is already covered by the add-row test. The launch checks mirror the apps-row test. The started intent should name `com.example.snow` as its component package and carry `CATEGORY_LEANBACK_LAUNCHER`.

For Snow, the test should now observe the title "Snow" and a started activity in package com.example.snow. Today the same click runs in no test at all. For "com.example.gone", the existing test still expects "Unknown" and the toast "com.example.gone Launch Error.", and that test is unchanged.

@@ -65,6 +65,14 @@
 
     private static String title(View tile) {
         return ((TextView) tile.findViewById(R.id.text_view_icon_title)).getText().toString();
+    }
+
+    // Adds a favourite the way the app does, by an intent with a "package" extra, and returns its
+    // tile once it is the only one in the favourites row.
+    private View addFavourite(String pkg) throws InterruptedException {
+        controller.newIntent(new Intent(home, Home.class).putExtra("package", pkg));
+        TvApps.idleUntil(() -> row(R.id.recycler_view_favorites).getChildCount() == 1);
+        return row(R.id.recycler_view_favorites).getChildAt(0);
     }
 
     @Test
@@ -156,6 +164,17 @@
     }
 
     @Test
+    public void clickingFavouriteLaunchesTheApp() throws InterruptedException {
+        View tile = addFavourite("com.example.snow");
+        // The styled label still reaches the favourites tile as plain text.
+        assertEquals("Snow", title(tile));
+        tile.performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals("com.example.snow", started.getComponent().getPackageName());
+        assertTrue(started.hasCategory(Intent.CATEGORY_LEANBACK_LAUNCHER));
+    }
+
+    @Test
     public void rowHeadersGrowWhileFocusedAndSwapLabels() {
         for (int id : new int[] {R.id.recycler_view_favorites, R.id.recycler_view_apps, R.id.recycler_view_add}) {
             // Each row's header is the first child of the row's parent.
